The login tests repeat the same small motions in many spots. They tap a view by looking it up and calling performClick, they type the SMS code and press login, and they check the "not logged in" prompt after tapping the me button. The expiry test also builds the same showing-dialog stream twice. Copy-paste like this makes the tests longer and easier to get subtly wrong when one copy is updated and the other is not. The wanted outcome is that each of these motions is written once and used by every test. Every existing assertion, wait and click order stays exactly the same.

The class drives the login screens under Robolectric by poking real views. Almost every interaction is spelled as activity.findViewById(id).performClick(). It appears for img_me three times, for tv_send_code three times and for tv_login three times. The file already has a tiny type helper for EditText fields. Clicks never got the same treatment, so each test reads as a series of lookups rather than as the user steps it describes.

Two larger patterns repeat as well. Submitting a code is always two steps: set edt_code, then press tv_login. The first test does it with the issued code. The second does it with "x" prepended to the issued code. The other pattern is the logged-out check: tap img_me on a MainActivity, then assert that dialogText() equals the literal "你还未登录，请在登录后继续操作". It appears at the start of the first test and again at the end of the logout test. The Chinese literal is written out twice, so a change to the prompt text means finding both copies.

The expiry test has a third duplication. It filters ShadowDialog.getShownDialogs() by Dialog::isShowing once to count the dialogs in the await, and again to pick the older one with findFirst. The two expressions must agree for the test to mean anything. Naming the "currently showing dialogs" list once makes that agreement structural.

My plan is a handful of private helpers beside the existing type and dialogSays. A static click(Activity, int) does the lookup and the performClick. A static submitCode(LoginActivity, String) types into edt_code and then presses tv_login through click. A static showingDialogs() returns the shown dialogs that are still showing, collected into a List. A method assertMeAsksToLogIn(MainActivity) taps img_me and asserts the logged-out prompt. It keeps the literal in one place.

I am making the prompt helper an instance method, not static, because it calls dialogText(). That method comes from AppTestBase, and I do not want to rely on it being static. The test methods that use the helper are instance methods anyway. The other three helpers touch only their arguments or ShadowDialog's static API, so static is safe for them and matches user(), type and dialogSays.

I considered one bigger helper that performs the whole SMS round trip: fill the phone, send, wait for the code, submit. Only the first test does that full sequence, though. The second test deliberately waits on the "验证码已发送" toast rather than on BackendServer.smsCode, and it submits a wrong code. Folding both into one helper would need flags or would change what the second test waits for, and that would quietly alter a check. Keeping the helpers at the level of single user motions keeps each test's distinct expectations visible. I also leave the dialog's tv_cancel click as a direct findViewById on the Dialog, because click takes an Activity and a second overload for one call site is not worth it.

For showingDialogs I collect into a List instead of returning a Stream. A stream can be consumed only once, and the test wants both a size and the first element. getShownDialogs() gives dialogs in the order they were shown, and filter keeps that order. So showingDialogs().get(0) picks exactly the dialog that findFirst().get() picked before. An example: say the first MyFollowActivity's expiry dialog is A and the second's is B, and both show. The old expression counts 2 and findFirst yields A. The new one gives a list [A, B], size 2, and get(0) yields A. If only A were showing, the old await would keep polling because the count is 1, and so would the new one because the size is 1. If no dialog matched at all, the old findFirst().get() would throw NoSuchElementException and the new get(0) would throw IndexOutOfBoundsException. Either way the test fails at that point, which is fine since the await before it already guarantees two.

For submitCode, take the wrong-code case. If the backend issued, say, 123456, the old lines set edt_code to "x123456" and then clicked tv_login. The new call submitCode(login, "x" + BackendServer.smsCode(PHONE)) does the same two actions in the same order. The app still sees a seven-character code that cannot match and answers with "请重新发送验证码". In the happy path the argument is the issued code itself, as before.

One subtlety is evaluation timing in the first test. Before, BackendServer.smsCode(PHONE) was evaluated as the argument to type, after the await. Now it is evaluated as the argument to submitCode at the same point, so the await still comes first and the code is non-null when it is typed. In the second test the smsCode call is likewise still after the toast await.

The logout test ends by launching a fresh MainActivity and checking that the me button again shows the logged-out prompt. With assertMeAsksToLogIn, that final check and the one at the start of the first test are provably the same assertion. That is the point: "logged out" means the same observable thing in both tests. The first test's comment speaks of "this prompt" while the literal sat right below it. With the literal moved into the helper, I reword the comment to "the login prompt" so it does not point at text that is no longer there. The helper's own doc comment says what the prompt is.

I need two new imports, java.util.List and java.util.stream.Collectors, for showingDialogs. I put them after the standin import, keeping the static imports last. Nothing outside the class uses these private helpers, and no test name changes, so runners and any filters keep working. The expectations themselves are untouched: the same toasts, the same dialog texts, the same preference keys, the same request-log emptiness check, the same isFinishing checks and the same RongIM log match. The test count and test meaning stay as they are. Only the spelling of repeated steps shrinks, and each test now reads closer to its own comments.

@@ -26,6 +26,9 @@
 
 import standin.BackendServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with this id on the given screen, the way a user's click would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the code into edt_code and presses tv_login; the caller decides which outcome to
+     * wait for.
+     */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.edt_code, code);
+        click(login, R.id.tv_login);
+    }
+
     /**
      * Returns false when there is no dialog, no tv_content view, or the dialog is hidden, so await
      * can poll it before the dialog exists. Only an exact match of the whole text counts.
@@ -59,22 +76,37 @@
         return content != null && d.isShowing() && text.equals(content.getText().toString());
     }
 
+    /**
+     * The dialogs that have been shown and are still showing, oldest first, in the order
+     * ShadowDialog recorded them.
+     */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the me button of a screen with nobody logged in and checks that it answers with the
+     * login prompt instead of the panel.
+     */
+    private void assertMeAsksToLogIn(MainActivity main) {
+        click(main, R.id.img_me);
+        assertEquals("你还未登录，请在登录后继续操作", dialogText());
+    }
+
     @Test
     public void meButtonLeadsToLoginWithTheSmsCodeThenTheImIsConnected() {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.img_me).performClick();
-        // Without a login, the me button gives this prompt instead of the panel; confirming it
-        // must start LoginActivity.
-        assertEquals("你还未登录，请在登录后继续操作", dialogText());
+        // Without a login, the me button gives the login prompt instead of the panel; confirming
+        // it must start LoginActivity.
+        assertMeAsksToLogIn(main);
         clickDialog(R.id.tv_confirm);
         LoginActivity login = launch(LoginActivity.class, nextStarted(LoginActivity.class));
         type(login, R.id.edt_phone, PHONE);
-        login.findViewById(R.id.tv_send_code).performClick();
+        click(login, R.id.tv_send_code);
         // The code is sent in the background, so the test waits until the backend holds one for
         // this number before typing it.
         await(() -> BackendServer.smsCode(PHONE) != null);
-        type(login, R.id.edt_code, BackendServer.smsCode(PHONE));
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, BackendServer.smsCode(PHONE));
 
         // A successful login finishes the login screen and starts MainActivity. The stored token
         // must equal Constants.token and be appended to the follow-list URL.
@@ -93,21 +125,20 @@
         LoginActivity login = launch(LoginActivity.class);
         // With both fields empty, the phone is checked first; with only the phone filled, login
         // stops at the missing code.
-        login.findViewById(R.id.tv_send_code).performClick();
+        click(login, R.id.tv_send_code);
         assertEquals("请输入手机号", latestToast());
         type(login, R.id.edt_phone, PHONE);
-        login.findViewById(R.id.tv_login).performClick();
+        click(login, R.id.tv_login);
         assertEquals("请输入验证码", latestToast());
         // After a short idle, an empty request log shows that neither check reached the backend.
         idleBriefly();
         assertTrue(BackendServer.requests().isEmpty());
 
-        login.findViewById(R.id.tv_send_code).performClick();
+        click(login, R.id.tv_send_code);
         await(() -> "验证码已发送".equals(latestToast()));
         // Prefixing "x" makes a longer string that can never equal the issued code. The app must
         // ask for a new code, stay open and save no token.
-        type(login, R.id.edt_code, "x" + BackendServer.smsCode(PHONE));
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, "x" + BackendServer.smsCode(PHONE));
         await(() -> "请重新发送验证码".equals(latestToast()));
         idleBriefly();
         assertFalse(login.isFinishing());
@@ -121,7 +152,7 @@
         // not only the one that asked.
         login(PHONE);
         Activity other = launch(LoginActivity.class);
-        main.findViewById(R.id.img_me).performClick();
+        click(main, R.id.img_me);
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = (ListView) main.findViewById(R.id.layout_me).findViewById(R.id.listView);
         // The fourth row of the panel's list leads to the logout confirmation.
@@ -136,8 +167,7 @@
         // must again treat the user as logged out.
         assertTrue(MyApplication.activities.isEmpty());
         MainActivity again = launch(MainActivity.class, nextStarted(MainActivity.class));
-        again.findViewById(R.id.img_me).performClick();
-        assertEquals("你还未登录，请在登录后继续操作", dialogText());
+        assertMeAsksToLogIn(again);
     }
 
     @Test
@@ -158,8 +188,8 @@
         // Two screens fail together, so two expiry dialogs show at once. Cancelling one must close
         // only that one, start MainActivity and drop the token.
         launch(MyFollowActivity.class);
-        await(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 2);
-        Dialog older = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
+        await(() -> showingDialogs().size() == 2);
+        Dialog older = showingDialogs().get(0);
         older.findViewById(R.id.tv_cancel).performClick();
         assertFalse(older.isShowing());
         nextStarted(MainActivity.class);
